Cancelling a recap leaves the reader in a bad state. If the caller is cancelled while the text is loading, the loading flag stays true although nothing is running. If cancellation lands around the session write, a session can be stored with no recall request behind it. A recap that ends before reaching the recall queue, for whatever reason, should clear the loading flag. Cancellation should either stop the recap before a session is recorded, or let both the session and its request go through. A failure to read the recap settings should not leave a session behind either. User messages and the position format stay as they are.

The loading flag goes to true before any work starts, and from then on each exit is responsible for putting it back. The blank-text branch does that, and so does the general `catch (e: Exception)` branch. The `CancellationException` branch only rethrows, so `recapLoading` remains true after a cancelled run. Rethrowing is right, because cancellation must not become an error message, but the cleanup is missing. A `Throwable` that is not an `Exception` escapes in the same way, since no branch catches it.

The second problem is the gap between recording and queueing. The present code calls `createSession`, then reads the author, the `recall_verbosity` preference and the last summary, then builds the `RecallRequest` and launches `SlotCommitCoroutine`. I infer that `createSession` is probably a suspending call. If so, the caller can be cancelled while the call is in progress, and the write may complete although the function never resumes normally. The session then exists, but no request refers to it. An exception from the preference read has the same result, because the session has already been recorded by then.

The smallest repair for the flag is one more reset in the cancellation branch. I prefer a single `finally`, because the rule does not depend on why the run ended. The function owns the flag until the queue has the request, and after that it must leave the flag alone. A local `handedOff` expresses this: it starts false, becomes true right after the launch, and the `finally` block resets the flag only while it is false. The separate resets in the blank-text and failure branches then become redundant, and a future early return gets the cleanup without extra code.

An unconditional reset in `finally` would be wrong. The launch does not wait for `SlotCommitCoroutine`, so the function returns while the recap is still being produced, and the progress indicator would disappear at once. On the successful path the flag is probably cleared through `viewModel.eventHandler`, which is passed to the commit. That deserves a check, but successful runs leave the flag exactly as they do now.

For the session and its request I use `withContext(NonCancellable)` around `createSession`, the `RecallRequest` construction and the launch. An alternative is to delete the session when cancellation arrives. That needs a delete operation on the repository and a cleanup that itself survives cancellation, and it still fails if the write completes without returning an id. Running the whole function as non-cancellable is also wrong, because loading the text is the part most worth abandoning. The protected section therefore covers only the steps that belong together.

I also move `createSession` below the reads of the author, verbosity and previous summary. None of those values needs the session id, so they can be ready before anything is stored. If the preference read throws, the user still gets the fallback message, but no session has been written. The position string is still computed before those reads and is still passed as both start and end.

Take a locator with href `ch1.xhtml`, progression 0.4 and title `Intro`, and cancel the caller during the load. Today `withContext(Dispatchers.IO)` throws `CancellationException`, the branch rethrows it, and `recapLoading` is still true. With the new code the same exception reaches the caller, `handedOff` is false, and `recapLoading` ends as false. No session is created in either case, and `recapMessage` is not set by this path.

Now cancel the same call while `createSession` is suspended. Today the exception can surface there, which leaves a possible session at `ch1.xhtml#0.4|Intro` with no request and the flag at true. With the new code the session id comes back, the request is launched in the queue service's scope, and `handedOff` becomes true. The flag then stays true on purpose, because a recap really is in progress. The caller notices one difference: a cancellation that arrives this late no longer prevents the recap.

Two limits remain. `withContext` waits for its block to finish, so if `load()` does not respond to cancellation, the flag clears only when the load returns. Also, the flag is shared by all runs on one view model. If a caller cancels one recap and immediately starts another, the first run's cleanup can clear the flag that the second has just set. The blank-text and failure exits already carry that risk today, and preventing it needs coordination between runs, so I leave it out of this work.

A test should cancel during the load and assert that the exception propagates, the flag is false and no session is recorded. A second test should suspend a fake `createSession`, cancel the caller, release the fake, and check that exactly one request carrying that session id reaches the queue while the flag remains true. A third should make the preference read throw, and expect a message, a false flag and no session. Blank text should still give its existing message and a false flag.

@@ -2,7 +2,9 @@
  * Starts a recap of what the reader has read so far. It sets the loading flag and loads the text
  * before the front locator off the calling thread. It then records a session that holds that text
  * and hands a RecallRequest to the recall queue's own scope. Blank text or a failure ends the
- * recap early, with a user message, and clears the loading flag.
+ * recap early, with a user message. Every exit before the hand-off, cancellation included, clears
+ * the loading flag. Recording the session and queueing its request form one step, which cancelling
+ * the caller does not split.
  */
 package app.reader
 
@@ -11,6 +13,7 @@
 import com.renvalor.reader.domain.model.Book
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.readium.r2.shared.publication.Locator
@@ -27,9 +30,10 @@
         frontLocator: Locator,
         book: Book
     ) {
-        // Set before any work so the UI can show progress. Each early exit below resets it to
-        // false.
+        // Set before any work so the UI can show progress. The finally block below resets it to
+        // false unless the recall queue has been given the request.
         viewModel.recapLoading.value = true
+        var handedOff = false
 
         try {
             // Extract text before front position
@@ -41,18 +45,15 @@
             // Blank text stops here, before any session or request is created.
             if (recapText.isBlank()) {
                 viewModel.recapMessage.value = "Not enough content to generate a recap yet."
-                viewModel.recapLoading.value = false
                 return
             }
 
-            // Create a lightweight session record to hold context
+            // Prepare everything the request needs before anything is stored
             // Position format: "<href>#<progression>|<title>"
             val startPosition = "${frontLocator.href}#${frontLocator.locations.progression ?: 0.0}|${frontLocator.title ?: ""}"
-            // The same position string is passed as both start and end, so the session marks a
-            // single point. For example, href ch1.xhtml, progression 0.4 and title Intro give
+            // For example, href ch1.xhtml, progression 0.4 and title Intro give
             // ch1.xhtml#0.4|Intro. A null progression gives #0.0, and a null title leaves nothing
             // after the bar.
-            val sessionId = viewModel.sessionRepository.createSession(viewModel.bookId, startPosition, startPosition, contextText = recapText)
 
             val chapterTitle = book.title
             val author = book.author ?: "Unknown Author"
@@ -61,22 +62,30 @@
             val verbosity = viewModel.recallPrefs.getString("recall_verbosity", "auto") ?: "auto"
             val priorSummary = book.lastRecallSummary
 
-            // Push to the recall queue
-            val recallRequest = RecallRequest(
-                sessionId = sessionId,
-                bookId = viewModel.bookId,
-                bookTitle = chapterTitle,
-                bookAuthor = author,
-                sessionText = recapText,
-                cfiStart = startPosition,
-                cfiEnd = startPosition,
-                previousRecap = priorSummary,
-                verbosity = verbosity
-            )
-            // This is launched in the queue service's scope, not the caller's. Cancelling the
-            // caller does not cancel the commit, and this function returns without waiting for it.
-            viewModel.recallQueueService.scope.launch {
-                SlotCommitCoroutine(viewModel.recallQueueService, recallRequest, viewModel.eventHandler)
+            // Record the session and push to the recall queue as one step. NonCancellable keeps a
+            // cancelled caller from leaving a session that has no recall request.
+            withContext(NonCancellable) {
+                // Create a lightweight session record to hold context. The same position string is
+                // passed as both start and end, so the session marks a single point.
+                val sessionId = viewModel.sessionRepository.createSession(viewModel.bookId, startPosition, startPosition, contextText = recapText)
+
+                val recallRequest = RecallRequest(
+                    sessionId = sessionId,
+                    bookId = viewModel.bookId,
+                    bookTitle = chapterTitle,
+                    bookAuthor = author,
+                    sessionText = recapText,
+                    cfiStart = startPosition,
+                    cfiEnd = startPosition,
+                    previousRecap = priorSummary,
+                    verbosity = verbosity
+                )
+                // This is launched in the queue service's scope, not the caller's. Cancelling the
+                // caller does not cancel the commit, and this function returns without waiting for it.
+                viewModel.recallQueueService.scope.launch {
+                    SlotCommitCoroutine(viewModel.recallQueueService, recallRequest, viewModel.eventHandler)
+                }
+                handedOff = true
             }
 
         } catch (e: CancellationException) {
@@ -85,6 +94,10 @@
         } catch (e: Exception) {
             // Any other failure becomes a user-facing message, with the given fallback text.
             viewModel.recapMessage.value = viewModel.toUserMessage(e, "Failed to generate recap. Please try again.")
-            viewModel.recapLoading.value = false
+        } finally {
+            // After the hand-off the recap is still in progress, so the flag is left alone.
+            if (!handedOff) {
+                viewModel.recapLoading.value = false
+            }
         }
     }
